When choosing a drop target during a vertical drag, the upward and downward checks each spell out the target's midpoint twice and derive the score through a signed difference. Make these checks easier to read and safer to adjust, with exactly the same target chosen as today.

In the `dy < 0` branch, `target.itemView.top + target.itemView.height / 2` appears once in `diff` and again in the condition that compares it with `selected.itemView.top`. The `dy > 0` branch does the same with `target.itemView.bottom - target.itemView.height / 2`. Anyone who adjusts the swap threshold has to change both copies in a branch, and if one is missed, the two tests quietly disagree. Each branch also computes a signed `diff`, checks its sign and then passes it to `Math.abs`, although the sign is already known at that point.

I name the midpoint once per branch and compute `score` directly in the direction of travel: `midpoint - curY` going up and `bottom - midpoint` going down. A qualifying score is then simply positive, so `Math.abs` is not needed. I considered one midpoint shared by both branches, but integer division makes that unsafe. For an odd height, subtracting half from the bottom gives a value one pixel larger than adding half to the top. Each branch therefore keeps its own formula, and a short comment in the downward branch explains why.

Going up, a target with top 100 and height 80 has midpoint 140. With `curY` 120 and a laid-out top of 200, `diff` is 20 and the score is 20 today, and the new subtraction also gives 20. Going down, a target with top 300, height 81 and bottom 381 has midpoint 341. With a laid-out bottom of 280 and a dragged bottom of 350, `diff` is -9 and the score is 9 today, and `bottom - midpoint` gives 9 as well. The formula based on the top would give 340 and a score of 10.

An edge exactly on the midpoint still does not qualify, because the comparison with zero stays strict. The comment with the worked example mentions `diff`, so it needs rewording. A test should pin down both examples, the exact-midpoint case in each direction, and the choice between two qualifying targets. `MemberDetailFragment` only constructs the callback with its adapter, so it is unaffected.

@@ -77,12 +77,12 @@
             }
             // Moving up: the target's vertical midpoint must lie above the dragged view's laid-out
             // top, and the dragged top must have risen above that midpoint. Example: target top
-            // 100 and height 80 give midpoint 140; with curY 120 and laid-out top 200, the diff is
-            // 20 and the score is 20.
+            // 100 and height 80 give midpoint 140; with curY 120 and laid-out top 200, the score
+            // is 20.
             if (dy < 0) {
-                val diff = target.itemView.top + target.itemView.height / 2 - curY
-                if (diff > 0 && target.itemView.top + target.itemView.height / 2 < selected.itemView.top) {
-                    val score = Math.abs(diff)
+                val midpoint = target.itemView.top + target.itemView.height / 2
+                val score = midpoint - curY
+                if (score > 0 && midpoint < selected.itemView.top) {
                     if (score > winnerScore) {
                         winnerScore = score
                         winner = target
@@ -92,9 +92,11 @@
             // Moving down mirrors the upward case, testing the dragged bottom edge against the
             // target's midpoint.
             if (dy > 0) {
-                val diff = target.itemView.bottom - target.itemView.height / 2 - bottom
-                if (diff < 0 && target.itemView.bottom - target.itemView.height / 2 > selected.itemView.bottom) {
-                    val score = Math.abs(diff)
+                // Measured from the bottom: for an odd height this lies one pixel below the
+                // midpoint used when moving up.
+                val midpoint = target.itemView.bottom - target.itemView.height / 2
+                val score = bottom - midpoint
+                if (score > 0 && midpoint > selected.itemView.bottom) {
                     if (score > winnerScore) {
                         winnerScore = score
                         winner = target
